When someone ticks getOutput on the Hive activity form, nothing tells them that a status directory is probably needed as well, so the omission can go unnoticed until the job runs. The status directory field should be marked as required while getOutput is ticked and optional otherwise, both when the form opens and as the box is toggled. A getOutput value given as a global variable should leave the field optional.

The form's change handler compares the event's property name with FILE and ignores every other property, so toggling getOutput has no effect on the rest of the form. When the form opens, afterInspect registers the listener and goes straight on to the isfile checkbox, again without looking at getOutput. The runtime activity reads both HiveActivityUI.GET_OUTPUT_EN and HiveActivityUI.STATUS_DIR, and the output is most likely collected from that directory. The two settings belong together, yet nothing in this handling connects them.

I want the required mark to follow getOutput. Hiding the status directory until getOutput is ticked would be closer to how the form treats isfile, but a status directory can be useful on its own, and hiding it would also conceal a value already saved. Filling in a default path would write something into the configuration that the user never chose. Changing only the required mark leaves every stored value as it is.

The rule has to apply at two moments: on opening, because the handler only hears about later changes, and on each change to getOutput. I put it in one private helper that takes the value as an Object, so the stored value and the event's new value go through the same test. A null counts as not ticked, which covers a form where getOutput has never been set. The comment saying that changes to any other property are ignored stops being true, so it has to name both properties that are now handled.

Take a change event for getOutput with the new value "true". At present the comparison with FILE fails and nothing happens; with the new branch the helper parses true and calls setRequired(true) on the status directory field. With "false" it calls setRequired(false), so clearing the box removes the mark. A reference such as "%%WANT_OUTPUT%%" parses as false, so the field stays optional, which is right because the form cannot tell what the variable will hold at run time. An isfile event fails the new comparison and goes on to the same FILE check as before.

One consequence deserves care. The runtime probably also accepts the status directory from the activity's input, so a design that maps it there and ticks getOutput will now show the field as required even though it is left blank. I accept that as the visible price of the prompt, but it should be checked that the mark does not stop such a design from being saved. It also needs checking that the designer redraws the mark when it changes on an open form. A test should pin down opening with getOutput stored as "true", as "false" and unset, toggling it both ways, and the global variable case, and should confirm that the status directory's value never changes.

@@ -126,6 +126,9 @@
         ConfigForm configurationForm = PaletteHelper.getForm(
                 "Configuration", this);
         configurationForm.addFieldChangeListener(this);
+        // Sets the starting required mark of the status directory from the stored getOutput
+        // value; fieldChanged keeps it up to date afterwards.
+        updateStatusDirRequired(getValue(GET_OUTPUT));
         CheckBoxFormField isFileFiled = (CheckBoxFormField) PaletteHelper
                 .getFormField("Configuration", FILE, this);
         ConfigFormField hiveEditorField = PaletteHelper.getFormField(
@@ -151,9 +154,26 @@
         configurationForm.removeFieldChangeListener(this);
     }
 
+    /**
+     * Marks the status directory as required while getOutput is "true". Any other value, including
+     * a global variable reference or no value at all, leaves the field optional.
+     */
+    private void updateStatusDirRequired(Object getOutputValue) {
+        boolean outputWanted = getOutputValue != null
+                && Boolean.parseBoolean(getOutputValue.toString());
+        ConfigFormField statusDirField = PaletteHelper.getFormField(
+                "Configuration", STATUS_DIR, this);
+        statusDirField.setRequired(outputWanted);
+    }
+
     @Override
     public void fieldChanged(FieldChangeEvent fieldchangeevent) {
-        // Changes to any other property are ignored.
+        // Only getOutput and isfile are handled; changes to any other property are ignored.
+        if (GET_OUTPUT.equals(fieldchangeevent.getPropertyName())) {
+            updateStatusDirRequired(fieldchangeevent.getNewValue());
+        }
+
+        // isfile decides which of the editor and the file field is shown.
         if (FILE.equals(fieldchangeevent.getPropertyName())) {
 
             ConfigFormField hiveEditorField = PaletteHelper.getFormField(
